The math helpers have no proper support for angles. Interpolating between two headings with the plain linear interpolation takes the long way round: easing from 350 to 10 degrees halfway gives 180 instead of 0. Nothing folds an angle back into one turn or gives the shortest signed turn between two angles. Sine and cosine also have no float wrappers, while tangent does. Anyone rotating something smoothly has to write this wrap-around logic again, and it is easy to get wrong. Add these angle helpers in degrees and radians, alongside the existing conversions.

The class is a grab bag of float math: conversions through `DEG_TO_RAD` and `RAD_TO_DEG`, clamps, `lerp`, and thin wrappers such as `tan`, which casts its argument to double, calls `Math.tan` and casts back. `toDegrees` and `toRadians` just multiply by the two constants. That covers converting an angle, but nothing here treats an angle as a point on a circle. An angle is always handled as an ordinary number on a line.

The clearest symptom is `lerp`. It returns `value + lerpStepSize * (change - value)`, which is exactly right for positions. For headings it is wrong. With value 350, change 10 and step 0.5 it gives 350 + 0.5 × (−340) = 180. An object turning from 350 to 10 degrees therefore swings almost a full circle through 180 instead of turning 20 degrees through 0. A caller has to correct this before every call, and these corrections tend to get the boundary cases wrong, usually whether exactly 180 counts as positive or negative.

The file also lacks float sine and cosine. The header says the class offers thin float wrappers over `java.lang.Math`, and `tan` is one. Callers who need a direction vector from an angle still have to cast manually, which is the boilerplate the class is meant to remove. These two wrappers belong to the same angle work, so I include them instead of splitting them out.

I want three operations, each in degrees and in radians. Wrapping folds any angle into one canonical turn. The delta gives the signed shortest turn from one angle to another. The angle lerp moves along that shortest turn. The lerp is built on the delta, and the delta is built on the wrap, so each rule is defined once. The radian versions mirror the degree versions with π and 2π in place of 180 and 360.

For the canonical range I choose [−180, 180), and [−π, π) for radians, over [0, 360). Signed angles make the delta read naturally: negative means turning one way, positive the other. A half-open range also means every angle has exactly one representation. +180 maps to −180, so the half-turn case has a single answer rather than depending on rounding. The interval is closed at the bottom and open at the top, and a test should pin down both ends: 180 gives −180, and −180 stays −180.

Wrapping uses Java's float `%`. Its result keeps the sign of the dividend and lies strictly between −360 and 360. One conditional correction then brings it into range: subtract 360 if the remainder is at least 180, add 360 if it is below −180. Checking by hand: 190 gives −170, −190 gives 170, 540 leaves 180 after the remainder and becomes −180, and 359.9 becomes about −0.1. Float `%` is exact, so wrapping many turns does not add error beyond what the input already has. A loop that adds or subtracts 360 until the value is in range would be slower for large inputs and would not terminate for infinities. For NaN, both comparisons fail and NaN comes back. For infinities, the remainder is already NaN, so NaN comes back too. Both belong in the comments.

For radians I add private float constants for π and 2π, written as literals with an `F` suffix in the same style as `DEG_TO_RAD`. `(float) Math.PI` rounds to 3.1415927, slightly above true π. That does no harm here, because the same constant defines both the bounds and the fold, so the range stays self-consistent. I keep the constants private. Exposing them would widen the public surface for something callers can already get from `Math.PI`.

The delta is the wrap of `to - from`. From 10 to 350, the raw difference of 340 wraps to −20. From 350 to 10, −340 wraps to 20. For an exact half turn, such as 0 to 180 or 180 to 0, the result is −180 either way, following the half-open range. That is a deliberate tie-break, and it is worth documenting so nobody reads it as a bug.

The angle lerp is `from + step × delta`, wrapped. I wrap the result because an angle helper whose output could leave the canonical range would push the next caller back into the same problem. This is a conscious difference from `lerp`, which returns its value unwrapped. The comments must state it: step 0 returns `from` wrapped, not `from` itself, so 350 comes back as −10. With the motivating example the new lerp gives delta 20, then 350 + 0.5 × 20 = 360, which wraps to 0, where `lerp` gives 180. Step 1 from 350 to 10 gives 370, which wraps to 10. Steps outside 0 to 1 overshoot along the short path, as `lerp` overshoots along the line, and the wrap keeps the result in range.

I considered changing `lerp` itself, or giving it a flag. Both would break every existing caller that interpolates positions, and a boolean argument would be hard to read at call sites. Separate helpers named for their unit keep `lerp` unchanged and make the unit explicit at each call. I also considered a single set of helpers with a period argument. Degrees and radians are the only two units used here, and fixed pairs of methods mirror `toDegrees` and `toRadians`.

The degree helpers go just after `toDegrees` and the radian helpers just after `toRadians`, so each unit's tools sit beside its conversion. The two angle lerps go directly after `lerp`, where someone looking for interpolation will find them, and their comment shows the 350-to-10 case against `lerp`. `sin` and `cos` go directly before `tan`, following its cast-through-double form. The header mentions clamps, interpolation and mapping. It now has to mention angle wrapping and shortest-turn interpolation as well, or it would misdescribe the class.

No existing method changes its result, signature or behaviour. `lerp`, the conversions, and the random helpers that share the `Random` are untouched. `toDegrees` and `toRadians` keep their bodies; new methods only follow them. The new private constants do not affect `DEG_TO_RAD` or `RAD_TO_DEG`, whose comment still holds.

Tests should check the wrap boundaries: 180 → −180, −180 → −180, 190 → −170, −190 → 170, 540 → −180, and 720 → 0. Checks on the far side of each bound, such as 179.5 → 179.5 and −180.5 → 179.5, are also useful. The delta needs 10 → 350 giving −20, 350 → 10 giving 20, and the half turn giving −180. The angle lerp needs 350 → 10 at step 0.5 giving 0, and steps 0 and 1 giving the wrapped endpoints. Radian tests should mirror these with a small tolerance, because π is not exact in float; for example, wrapping 3π/2 should give about −π/2. NaN and infinity inputs should return NaN. `sin(0)` should be 0 and `cos(0)` should be 1.

@@ -1,7 +1,8 @@
 /*
  * Offers float-based math helpers: thin float wrappers over java.lang.Math, clamps, linear
- * interpolation and mapping, three-value picks, and random values. Every random helper draws from
- * one shared Random, so setRandomSeed makes all of them repeatable together.
+ * interpolation and mapping, angle wrapping and shortest-turn interpolation in degrees and radians,
+ * three-value picks, and random values. Every random helper draws from one shared Random, so
+ * setRandomSeed makes all of them repeatable together.
  */
 package com.to.base.common;
 
@@ -15,6 +16,13 @@
     private static final float DEG_TO_RAD = 0.017453292F;
     private static final float RAD_TO_DEG = 57.295784F;
 
+    /**
+     * Half and full turn in radians, used by wrapRadians; both are rounded to float the same way,
+     * so the wrapped range stays consistent with itself.
+     */
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
+
     private static final Random random = new Random();
 
     private MathUtils() {
@@ -26,6 +34,24 @@
      */
     public static float lerp(float value, float change, float lerpStepSize) {
         return value + lerpStepSize * (change - value);
+    }
+
+    /**
+     * Like lerp, but for angles in degrees: moves from toward to along the shorter way round the
+     * circle and returns the result wrapped into [-180, 180). Example: from 350, to 10, step 0.5
+     * gives 0, where lerp would give 180. Step 0 gives from wrapped (350 gives -10) and step 1
+     * gives to wrapped; steps outside 0 to 1 overshoot along the short way.
+     */
+    public static float lerpDegrees(float from, float to, float lerpStepSize) {
+        return wrapDegrees(from + lerpStepSize * deltaDegrees(from, to));
+    }
+
+    /**
+     * Radian counterpart of lerpDegrees: moves along the shorter way round the circle and returns
+     * the result wrapped into [-PI, PI).
+     */
+    public static float lerpRadians(float from, float to, float lerpStepSize) {
+        return wrapRadians(from + lerpStepSize * deltaRadians(from, to));
     }
 
     /**
@@ -79,6 +105,14 @@
         return random.nextFloat() * max;
     }
 
+    public static float sin(float f) {
+        return (float) Math.sin((double) f);
+    }
+
+    public static float cos(float f) {
+        return (float) Math.cos((double) f);
+    }
+
     public static float tan(float f) {
         return (float) Math.tan((double) f);
     }
@@ -202,6 +236,30 @@
         return radians * RAD_TO_DEG;
     }
 
+    /**
+     * Folds an angle in degrees into [-180, 180): 190 gives -170, -190 gives 170, 180 and 540 give
+     * -180, and -180 stays -180. NaN and infinities give NaN.
+     */
+    public static float wrapDegrees(float degrees) {
+        // The float remainder keeps the sign of degrees and lies in (-360, 360), so one correction
+        // is enough.
+        float d = degrees % 360.0F;
+        if (d >= 180.0F) {
+            d -= 360.0F;
+        } else if (d < -180.0F) {
+            d += 360.0F;
+        }
+        return d;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one angle to another, in [-180, 180): from 10 to 350
+     * gives -20, from 350 to 10 gives 20, and an exact half turn gives -180.
+     */
+    public static float deltaDegrees(float from, float to) {
+        return wrapDegrees(to - from);
+    }
+
     public static float max(float a, float b) {
         return a > b ? a : b;
     }
@@ -233,4 +291,27 @@
     public static float toRadians(float degrees) {
         return degrees * DEG_TO_RAD;
     }
+
+    /**
+     * Folds an angle in radians into [-PI, PI), the radian counterpart of wrapDegrees: PI gives
+     * -PI and -PI stays -PI. NaN and infinities give NaN.
+     */
+    public static float wrapRadians(float radians) {
+        // Same single correction as in wrapDegrees, since the remainder lies in (-TWO_PI, TWO_PI).
+        float r = radians % TWO_PI;
+        if (r >= PI) {
+            r -= TWO_PI;
+        } else if (r < -PI) {
+            r += TWO_PI;
+        }
+        return r;
+    }
+
+    /**
+     * Signed shortest turn in radians from one angle to another, in [-PI, PI); an exact half turn
+     * gives -PI.
+     */
+    public static float deltaRadians(float from, float to) {
+        return wrapRadians(to - from);
+    }
 }
